The arrow on a coupon category row can end up out of step with the category it belongs to. Tapping the container starts a bouncing turn that nothing stops afterwards. If the row is reused for another category while the arrow is turning, or is tapped again before the turn finishes, the old turn keeps running. The arrow should always settle on the current category's state: at once when another category is bound, and from its present angle when tapped again. Rebinding the same, unchanged category should not cut a running turn short. Container styling and callbacks stay as they are.

The expanded look of a row is written out twice today. The bind method has two branches that set the container background, the arrow's rotation and the visibility of spaceView, and the container's click handler has two more that set the same background and visibility but start an animation for the arrow. The two copies agree on everything except the arrow, and the arrow is where the trouble lies.

In the click handler the animation is built, given 800 ms and a BounceInterpolator, and started, all in one chained expression. The result is not kept anywhere, so no later code in the holder can stop it. When bind runs within those 800 ms, it assigns arrow.rotation and moves on, while the turn from the earlier tap is still alive. Depending on how the rotation helpers drive the view, which I would have to check, the leftover turn probably writes over the value that bind has just set, or is drawn on top of it. Either way the new category shares its arrow with the old one's animation.

Take category A, collapsed, with the arrow at 360. A tap flips isExpanded to true and starts a turn. Before it finishes the row scrolls off and is bound to category B, which is collapsed. The present code sets the rotation to 360 for B, but the turn that belongs to A goes on. With the change, bind cancels that turn first and then sets 360, so nothing is left to move the arrow away from B's state.

The second case is a quick double tap. The first tap starts the expanding turn and the second starts the collapsing one, and the handler does nothing about the first before starting the second. I want one turn at a time, always aimed at a fixed angle. If the arrow has reached, say, 250 when the second tap arrives, the new turn should run from 250 to 360, not lay a second half turn over the first.

The platform's ViewPropertyAnimator, reached through arrow.animate(), fits this well. A view has a single instance of it, so I need no field to hold an animator, and cancel() on it stops whatever turn is running. Asking it for a new rotation replaces a running animation of that same property and begins from the current value, which is exactly what the double tap needs. The BounceInterpolator and the 800 ms carry over unchanged.

The alternative the code suggests is to keep whatever the semiRotate helpers return in a field and cancel that. I would then depend on that type offering a cancel, and on the helpers starting from the arrow's present angle, neither of which follows from how they are called here. Changing the helpers themselves could affect other screens. Using the view's own animator keeps the whole matter inside the holder, and the two helper imports are then no longer needed in this class.

The direction of the turn has to survive. The names say counter-clockwise on expand and clockwise on collapse, and bind rests the arrow at 180 when expanded and 360 when collapsed. Going from 360 down to 180 is counter-clockwise, and going from 180 up to 360 is clockwise, so aiming at bind's own two angles gives the named directions. That is also why collapsed must stay 360 and not be tidied to 0: the two look the same at rest, but a turn from 180 to 0 would go the other way.

Cancelling on every bind would be too blunt. The click handler ends by invoking its action with the category, and the receiver probably refreshes the list in response. If that leads to this holder being bound again with the same object, an unconditional cancel would make the arrow jump to its final angle almost as soon as it starts to move. So bind has to tell a reuse from a refresh. It compares the incoming object with localData before replacing it, and the holder remembers which state the arrow shows or is heading for.

With that, a bind of the same object whose isExpanded matches the remembered state leaves the arrow alone. A different object, or the same object whose flag was changed elsewhere, gets the arrow placed immediately. The comparison is by identity on purpose: an equal but separate copy is treated as a new category and snaps to the right angle, which is still a correct final state. On the first bind localData is null, so the arrow is always placed then.

The background and spacer move into one helper used by both paths, and bind applies it every time, even when the arrow is left turning. That keeps the drawables and visibility values exactly as they are. The order in the click handler also holds: the model is flipped first, the row is restyled, the arrow starts, and only then is the action invoked, so the callback still receives the new value.

A test should pin the final angles and the interruptions. Binding an expanded category gives 180 and a collapsed one 360, with no time passing. Tapping a collapsed row and then binding another collapsed category before 800 ms should read 360 both immediately and after the clock is advanced past the turn. Tapping twice in quick succession should settle at 360. Tapping once and rebinding the same object should leave the arrow between the two angles at first and at about 180 in the end. I would also check that the action fires once per tap with the flipped flag.

@@ -22,8 +22,6 @@
 import norbevel.novi.sportsbook.ui.holders.abstraction.AbstractViewHolder
 import norbevel.novi.sportsbook.ui.views.CouponImageView
 import norbevel.novi.sportsbook.ui.views.CouponSelectionState
-import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
-import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
 
 class CouponCategoryViewHolder(itemView: View, selectCategory: (CouponSelectionState, CouponCategory) -> Unit,
                                selectArrow: (CouponCategory) -> Unit) : AbstractViewHolder(itemView) {
@@ -31,6 +29,11 @@
 	 * Null until bind receives a CouponCategory, so clicks before the first bind do nothing.
 	 */
 	private var localData: CouponCategory? = null
+	/**
+	 * The state the arrow shows or is turning towards, which can be ahead of its current rotation.
+	 * Null until the first bind.
+	 */
+	private var arrowExpanded: Boolean? = null
 	private val txtTitle: TextView = itemView.findViewById(R.id.txt_coupon)
 	private val checkBox: CouponImageView = itemView.findViewById(R.id.img_check_coupon)
 	private val arrow: ImageView = itemView.findViewById(R.id.img_coupon_arrow)
@@ -50,6 +53,7 @@
 
 	override fun bind(data: LocalModel) {
 		if (data is CouponCategory) {
+			val sameCategory = localData === data
 			localData = data
 			txtTitle.text = data.label
 
@@ -60,43 +64,62 @@
 				else -> checkBox.state = CouponSelectionState.UNSELECTED
 			}
 
-			// Sets the arrow's rotation without animation: 180 when expanded, 360 when collapsed,
-			// which looks the same as 0. Without this, a recycled row would keep its old
-			// orientation.
-			if (data.isExpanded) {
-				containerView.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_top)
-				arrow.rotation = 180f
-				spaceView.visibility = View.GONE
-			} else {
-				containerView.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_full)
-				arrow.rotation = 360f
-				spaceView.visibility = View.VISIBLE
+			styleContainer(data.isExpanded)
+			// A recycled row must drop the old category's orientation at once, but a rebind of the
+			// same category must not cut short a turn that already heads for the right state.
+			if (!sameCategory || arrowExpanded != data.isExpanded) {
+				placeArrow(data.isExpanded)
 			}
 		}
 	}
 
 	/**
 	 * Changes isExpanded on the bound model itself before calling action, so the callback sees the
-	 * new value. The styling repeats bind's two branches, but the arrow is animated over 800 ms
-	 * with a bounce.
+	 * new value. The container is styled as in bind, but the arrow turns to its new state instead
+	 * of being placed there.
 	 */
 	private fun toggleContainer(action: (CouponCategory) -> Unit) {
 		containerView?.setOnClickListener {
 			localData?.let { data ->
 				data.isExpanded = !data.isExpanded
 
-				if (data.isExpanded) {
-					containerView.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_top)
-					arrow?.semiRotateCounterClockWise()?.duration(800)?.interpolate(BounceInterpolator())?.start()
-					spaceView.visibility = View.GONE
-
-				} else {
-					containerView.background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_full)
-					arrow?.semiRotateClockWise()?.duration(800)?.interpolate(BounceInterpolator())?.start()
-					spaceView.visibility = View.VISIBLE
-				}
+				styleContainer(data.isExpanded)
+				turnArrow(data.isExpanded)
 				action.invoke(data)
 			}
 		}
 	}
+
+	private fun styleContainer(expanded: Boolean) {
+		val shape = if (expanded) R.drawable.shape_rounded_top else R.drawable.shape_rounded_full
+		containerView.background = ContextCompat.getDrawable(context, shape)
+		spaceView.visibility = if (expanded) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Sets the arrow without animation. A running turn is cancelled first, as it would otherwise
+	 * go on changing the rotation set here.
+	 */
+	private fun placeArrow(expanded: Boolean) {
+		arrow.animate().cancel()
+		arrowExpanded = expanded
+		arrow.rotation = arrowRotation(expanded)
+	}
+
+	/**
+	 * Turns the arrow over 800 ms with a bounce. It starts from the current rotation and replaces
+	 * a turn still in progress, so quick taps never leave two turns running.
+	 */
+	private fun turnArrow(expanded: Boolean) {
+		arrowExpanded = expanded
+		arrow.animate()
+			.rotation(arrowRotation(expanded))
+			.setDuration(800)
+			.setInterpolator(BounceInterpolator())
+			.start()
+	}
+
+	// Collapsed is 360, which looks the same as 0, so that expanding turns counter-clockwise and
+	// collapsing turns clockwise.
+	private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 360f
 }
